Calling unbind on the phone-binding screen's view binding does nothing. Every field the binding filled on the activity stays set, and all eight click listeners stay attached. Once the screen is torn down, the activity keeps references to its whole view tree. A tap that arrives late can still reach onClick on an activity that is being destroyed.

Unbind should release what the constructor set up: clear the activity's bound view fields and detach every click listener it installed. Calling unbind a second time should be harmless.

The constructor does two kinds of work. It looks up views by id and stores them, cast, into fields on the BindPhoneActivity. For eight of those views it also installs a DebouncingOnClickListener that forwards to target.onClick. The class implements Unbinder, whose one job is to undo that wiring. But the unbind method has an empty body, and its own javadoc admits that fields stay assigned and listeners stay attached after the call. The contract is declared and not honoured.

This causes two practical problems. First, the activity's fields keep strong references to its views after it is finished with them. Second, each listener captures the final target parameter, so a view that outlives the screen holds the activity alive and can still call onClick on it. The activity probably calls unbind from its destroy path, as is usual with this library, and today that call buys nothing.

The binding cannot undo anything it does not remember. Right now it keeps no state at all. The target is a constructor parameter only. The clickable views are locals: backView, rightBtnView, delView, getCodeView, bindView and imgCodeView. The privacy and agreement texts are never even held in a variable; their lookup result is chained straight into setOnClickListener. So the first step is to give the class fields: one for the target and one for each of the eight views that received a listener.

I am keeping the constructor's local variables as they are and copying each into the matching field right after the lookup, as in this.backView = backView. The alternative is to rename the locals away or assign the fields directly, which would touch every following castView and setOnClickListener line. Copying keeps the existing lookups, descriptions and cast calls byte for byte, so the lookup order and the exception messages quoted in the javadoc do not move.

The two privacy texts are the one place where the shape must change. Their chained calls are split into a lookup assigned to privacyView or agreementView, followed by setOnClickListener on that field. The description string "method 'onClick'" and the id stay the same, so a layout missing tx_privacy still fails with the same message.

The comment above those two texts says they get no field. That stays true for the activity, but the binding now holds them, so I am extending the comment to say why.

For unbind itself, I am following the pattern this library uses for its own bindings, except that where it throws on a second call, I return early instead. Read this.target into a local, return early if it is null, then null this.target before doing any work. That makes a second call a quiet no-op. Without the check, a second call would dereference a null target when clearing target.llBack. Today a second call simply does nothing, so keeping repeat calls harmless preserves that one visible behaviour.

After the check, every field the constructor assigned on the activity is set back to null. That is llBack, title, tvRightBtn, etPhone, imgDel, etCode, tvGetCode, btnBind, tvTishi, etImgCode, imgCode, llImgCode, viewCodeLine, checkboxPrivacy and llPrivacy: fifteen in all, matching the fifteen assignments in the constructor. The eight remembered views then get setOnClickListener(null), and their binding fields are cleared so the binding itself drops the views too.

I considered clearing only the listeners and leaving the activity's fields alone. That would stop late clicks, but the activity would still pin its views, and it would leave the method only half done. I also considered throwing on a second unbind. That would turn a call that is harmless today into a crash for any caller that unbinds twice, which goes beyond what is asked.

One edge case is the debounce. DebouncingOnClickListener posts a runnable that re-enables clicks. Detaching the listener does not cancel that runnable, but the runnable only resets the shared enabled flag and never calls doClick, so nothing reaches onClick after unbind. Another edge case is viewCodeLine. It is stored without castView and has no listener, so it only needs its field cleared. tvTishi and the four non-clickable input fields are the same.

A concrete example is the bind button. Today, after unbind, target.btnBind still refers to the Button found at R.id.btnBind. A tap on it still runs the debounced doClick and calls target.onClick with that button. After the change, target.btnBind is null and the button's click listener is null, so the tap is ignored. For the image code, target.imgCode is an ImageView before unbind and null after, and a tap on img_code no longer reaches onClick. Calling unbind twice leaves everything as the first call left it, with no exception.

A test should bind against a layout that contains every required id and call unbind. It should then assert that each of the fifteen activity fields is null. It should also check that performClick on each of the eight clickable views, including tx_privacy and tx_agreement, no longer reaches onClick. A final case calls unbind twice and expects no exception. Binding itself needs no new cases, since the lookups, casts and messages are unchanged.

@@ -25,6 +25,19 @@
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the activity's fields; null once unbind has run.
+    private BindPhoneActivity target;
+
+    // Every view that received a click listener, so unbind can detach it.
+    private View backView;
+    private View rightBtnView;
+    private View delView;
+    private View getCodeView;
+    private View bindView;
+    private View imgCodeView;
+    private View privacyView;
+    private View agreementView;
+
     /**
      * If an id is absent from source, findRequiredView throws IllegalStateException quoting the
      * description string, and castView throws the same way when the view is not of the requested
@@ -32,8 +45,10 @@
      * field.
      */
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
+        this.target = target;
         // 标题栏
         View backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        this.backView = backView;
         target.llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         // Clicks on any debounced view are dropped until the runnable posted after the previous
         // click has run on the main thread, so a fast double tap reaches onClick once.
@@ -46,6 +61,7 @@
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'",
                 TextView.class);
         View rightBtnView = Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn' and method 'onClick'");
+        this.rightBtnView = rightBtnView;
         target.tvRightBtn = Utils.castView(rightBtnView, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
         rightBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,6 +76,7 @@
         // One lookup serves both the typed field and the listener, so the field and the click
         // source are the same View instance, and the activity can match v against target.imgDel.
         View delView = Utils.findRequiredView(source, R.id.imgDel, "field 'imgDel' and method 'onClick'");
+        this.delView = delView;
         target.imgDel = Utils.castView(delView, R.id.imgDel, "field 'imgDel'", ImageView.class);
         delView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +88,7 @@
         target.etCode = Utils.castView(Utils.findRequiredView(source, R.id.etCode, "field 'etCode'"), R.id.etCode,
                 "field 'etCode'", EditText.class);
         View getCodeView = Utils.findRequiredView(source, R.id.tvGetCode, "field 'tvGetCode' and method 'onClick'");
+        this.getCodeView = getCodeView;
         target.tvGetCode = Utils.castView(getCodeView, R.id.tvGetCode, "field 'tvGetCode'", TextView.class);
         getCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +98,7 @@
         });
         // 按钮
         View bindView = Utils.findRequiredView(source, R.id.btnBind, "field 'btnBind' and method 'onClick'");
+        this.bindView = bindView;
         target.btnBind = Utils.castView(bindView, R.id.btnBind, "field 'btnBind'", Button.class);
         bindView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,6 +114,7 @@
         target.etImgCode = Utils.castView(Utils.findRequiredView(source, R.id.etImgCode, "field 'etImgCode'"), R.id.etImgCode,
                 "field 'etImgCode'", EditText.class);
         View imgCodeView = Utils.findRequiredView(source, R.id.img_code, "field 'imgCode' and method 'onClick'");
+        this.imgCodeView = imgCodeView;
         target.imgCode = Utils.castView(imgCodeView, R.id.img_code, "field 'imgCode'", ImageView.class);
 
         imgCodeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,17 +134,18 @@
                 R.id.checkbox_privacy, "field 'checkboxPrivacy'", CheckBox.class);
         target.llPrivacy = Utils.castView(Utils.findRequiredView(source, R.id.ll_privacy, "field 'llPrivacy'"), R.id.ll_privacy,
                 "field 'llPrivacy'", LinearLayout.class);
-        // tx_privacy and tx_agreement get no field; only their clicks are bound, so the activity can
-        // reach them only through the View passed to onClick.
-        Utils.findRequiredView(source, R.id.tx_privacy,
-                "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.tx_agreement,
-                "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // tx_privacy and tx_agreement get no field on the activity; only their clicks are bound, so the
+        // activity can reach them only through the View passed to onClick. The binding keeps them so
+        // unbind can detach their listeners.
+        privacyView = Utils.findRequiredView(source, R.id.tx_privacy, "method 'onClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        agreementView = Utils.findRequiredView(source, R.id.tx_agreement, "method 'onClick'");
+        agreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -133,11 +154,49 @@
     }
 
     /**
-     * The body is empty, so fields stay assigned and listeners stay attached after unbind is
-     * called.
+     * Clears every field the constructor assigned on the activity and detaches every click listener
+     * it installed, so the activity no longer holds its views and late taps never reach onClick.
+     * Calling unbind again has no effect.
      */
     @Override
     public void unbind() {
-
+        BindPhoneActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.etPhone = null;
+        target.imgDel = null;
+        target.etCode = null;
+        target.tvGetCode = null;
+        target.btnBind = null;
+        target.tvTishi = null;
+        target.etImgCode = null;
+        target.imgCode = null;
+        target.llImgCode = null;
+        target.viewCodeLine = null;
+        target.checkboxPrivacy = null;
+        target.llPrivacy = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        rightBtnView.setOnClickListener(null);
+        rightBtnView = null;
+        delView.setOnClickListener(null);
+        delView = null;
+        getCodeView.setOnClickListener(null);
+        getCodeView = null;
+        bindView.setOnClickListener(null);
+        bindView = null;
+        imgCodeView.setOnClickListener(null);
+        imgCodeView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        agreementView.setOnClickListener(null);
+        agreementView = null;
     }
 }
